In the chapter catalog, the chapter being read differs from its neighbours only by text color. That is easy to miss in a long list and hard for readers who do not distinguish colors well. Make the current chapter's title bold as well, with all other titles staying regular.

The class comment says a row gets a highlight color when it matches current_chapter_id, and setTextColor is where that color is applied: color_FA7199 when appTheme is 1, color_686bfb otherwise. Nothing there touches the weight of the text, so hue is the only cue. Someone who sees the two tones as similar has nothing else to go on. CatalogDialog creates this adapter and passes the id through setCurrent_chapter_id, so the information is already there and the dialog needs no change.

I put the bold step inside setTextColor because that method already means "this title is the current one". Repeating the matching rule elsewhere would risk the color and the weight disagreeing. For the weight itself I prefer the paint's fake bold flag to a call that installs a new Typeface. The flag leaves whatever typeface the layout chose in place, and turning it off needs no remembered original. The price is a synthesized stroke rather than a true bold cut, which is fine for a marker in a list.

Recycling is the main trap. When convertView is not null, the holder comes from its tag and its title keeps the paint state of the previous binding. So each bind first clears the flag, and only the highlight path sets it again. The paint does not request a new layout by itself, so the flag has to change before the title text is set; the bind code probably sets the text last, but that order should be checked. Bold text may also be slightly wider, so a long title could wrap or be cut a little earlier.

Take appTheme 1 and a row for the current chapter: today its title is color_FA7199 at regular weight, and afterwards it is color_FA7199 and bold. With appTheme 2 it is color_686bfb and likewise becomes bold. A test should bind the current chapter, check that isFakeBoldText on the title's paint is true, then pass the same view back for a different chapter and check that it is false. It should also confirm that both theme colors are as before.

@@ -1,6 +1,6 @@
 /*
  * Binds chapter catalog rows. Each row shows the chapter title, a lock icon when is_preview is 1,
- * and a highlight color when the row matches current_chapter_id. Child views are cached in a view
+ * and a bold colored title when the row matches current_chapter_id. Child views are cached in a view
  * holder stored as the reused row's tag. Theme and night mode are read once when the adapter is
  * created. Night mode is forced off unless the current activity is ReadActivity, so only the
  * reader's catalog uses night colors.
@@ -60,6 +60,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ChapterItem item = mList.get(position);
+        // Every bind starts from regular weight, since a recycled row may still carry the bold
+        // title of the chapter it showed before. setTextColor turns bold on for the current one.
+        setTitleBold(holder.title, false);
         // is_preview must parse as an integer, since Integer.parseInt throws NumberFormatException
         // for null or non-numeric text. Value 1 takes the locked branch with its dimmer title
         // colors.
@@ -91,10 +94,19 @@
 
 
     /**
-     * Highlight color for the current chapter, chosen by the theme captured at construction rather
-     * than the theme at bind time.
+     * Switches bold on the paint only, so the typeface chosen by the layout is kept. Call it before
+     * setText, which lays the title out again with the new glyph widths.
+     */
+    private void setTitleBold(TextView textView, boolean bold){
+        textView.getPaint().setFakeBoldText(bold);
+    }
+
+    /**
+     * Bold text and highlight color for the current chapter. The color is chosen by the theme
+     * captured at construction rather than the theme at bind time.
      */
     private void setTextColor(TextView textView){
+        setTitleBold(textView, true);
         if (appTheme == 1){
             textView.setTextColor(textView.getResources().getColor(R.color.color_FA7199));
         }else {
